On the about screen, confirming the "呼叫" button in the customer-service dialog always asks the system to place the call directly. If the app does not hold the phone-call permission, which is common on newer Android versions where the user can refuse or later revoke it, that request fails and the screen breaks instead of helping the user reach support. When a direct call is not allowed, the dialer should open with the service number already filled in. When the permission is granted, the direct call should keep working as it does today.

Today the confirm handler of the call dialog builds an intent with Intent.ACTION_CALL and a tel: URI made from CommonUtil.trimStr(tel), then passes it straight to startActivity. The comment right above it already states the catch: ACTION_CALL is only honoured when the app holds CALL_PHONE. Nothing in the handler checks for that permission. On a device where CALL_PHONE is denied, startActivity throws a SecurityException from inside a click listener. Nothing catches it, so the activity goes down at exactly the moment the user is trying to get help.

The fix I want keeps the current behaviour where it works and degrades gracefully where it does not. Android already has the right fallback in Intent.ACTION_DIAL. It needs no permission, opens the dialer with the number filled in, and leaves the last tap to the user. So the confirm handler should call directly when permitted and dial otherwise.

There is also another route: request CALL_PHONE at runtime here and retry after the user answers. I am not taking it. That adds a permission round-trip, a result callback and state to remember the pending call, all for a screen whose only job is to show a number and let the user reach it. Prompting for a dangerous permission just to dial support is also heavier than the task needs. The dialer fallback gets the user to the same place with one extra tap. I also don't want to switch unconditionally to ACTION_DIAL, because users who did grant the permission currently get a one-tap call and would notice the regression.

For the check I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE against PackageManager.PERMISSION_GRANTED. It is a plain Context method available on every API level, so it needs no support library. On older devices it reflects whether the permission is declared and granted at install time. That needs two new imports, android.Manifest and android.content.pm.PackageManager.

The check alone is not quite enough. The permission can change between the check and startActivity, for example if the user revokes it from settings while the dialog is open. So the ACTION_CALL attempt is wrapped in a try that catches SecurityException and falls through to the ACTION_DIAL path. The empty catch body gets a comment saying why it is empty. That matches the file's style, where onCancle is also left empty.

The logic moves out of the anonymous listener into a private startCall(String number) method plus a small canCallDirectly() helper, and onSure just calls startCall with CommonUtil.trimStr(tel). The number is still trimmed exactly as before, so the loadData comment about the dialog and the tel: URI both going through trimStr stays true. The ACTION_CALL comment moves with the code it describes, and a new comment explains the ACTION_DIAL path. The file header says the number is kept for "the dial intent". I extend it to say the call is placed directly with CALL_PHONE and otherwise through the dialer, so the header does not promise a direct call in every case.

Two examples with a stored value of "4001234567". With CALL_PHONE granted, the present code starts ACTION_CALL with tel:4001234567 (or whatever trimStr returns for it, probably the same string). The new code does the same and returns before the fallback. With CALL_PHONE denied, the present code throws SecurityException out of onSure. The new code skips the direct call and starts ACTION_DIAL with tel:4001234567, so the dialer opens with the number ready. The dialog text, the label set in loadData, the cancel button and the official-site row are untouched.

For a test, the program already builds this activity with Robolectric, which probably makes it easy to pin down. With CALL_PHONE denied on the shadow application, confirming the dialog should leave ACTION_DIAL with the expected tel: data as the next started activity. With it granted, the next started activity should be ACTION_CALL with the same data. A third case is worth having if the shadow allows forcing a SecurityException on start: it should still end with a dial intent rather than a crash.

@@ -2,11 +2,14 @@
  * Shows the about screen: a customer-service phone number read from shared preferences under
  * ESQ_TEL, a row that calls it after a confirmation dialog, and a row that opens WebShowActivity
  * on a fixed site address. The number is read once in loadData and kept in the tel field for the
- * dialog and the dial intent.
+ * dialog and the dial intent. The call is placed directly when the app holds CALL_PHONE;
+ * otherwise the system dialer opens with the number filled in.
  */
 package cn.caltavel.view.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,10 +80,7 @@
         dialog.setListener(new CustomDialog.DialogClickListener() {
             @Override
             public void onSure() {
-                // ACTION_CALL places the call immediately instead of opening the dialer, and
-                // Android allows this only when the app holds the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CommonUtil.trimStr(tel)));
-                startActivity(intent);
+                startCall(CommonUtil.trimStr(tel));
             }
 
             @Override
@@ -90,4 +90,26 @@
         });
         dialog.show();
     }
+
+    private void startCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        if (canCallDirectly()) {
+            try {
+                // ACTION_CALL places the call immediately instead of opening the dialer, and
+                // Android allows this only when the app holds the CALL_PHONE permission.
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission can be withdrawn after the check; fall back to the dialer.
+            }
+        }
+        // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+        // leaves pressing the call button to the user.
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private boolean canCallDirectly() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
